The sharding move test spells out its fixture in the middle of the scenario: how shard ownership of a resource is recorded, and field by field how an alarm is built. A reader has to get through that plumbing to see what is being tested. The test body should read as a short sequence of steps, with exactly the same data stored and every existing check kept.

The body of movedResourceKeepsItsAlarms mixes two levels. One is the scenario: resource 7 belongs to shard 1, it has an alarm, and then it moves. The other is the mechanics. Recording the owner means reaching through initParam.resourceShardNameCache to its region and wrapping a ResourceShardState in a singleton list inside an ArrayList. Creating the alarm takes a constructor call and three setters before insert is finally called. Neither is difficult, but together they sit between the stored resource and the move, and two comments are needed to say what the statements amount to.

I want each of those two facts to be one call whose name says it: setOwner for the shard assignment and insertAlarm for the alarm. A single helper doing both would be shorter still, but it would hide that ownership and the alarm are separate preconditions, and it would need to take the client as well as initParam. Moving the data into fields or a setup method is the other route. I prefer not to, because the values then end up away from the scenario that depends on them, whereas here the resource number and the shard stay in the call.

With setOwner(initParam, 7, "1") the region receives key 7 and an ArrayList holding one ResourceShardState built from "1", which is what the inline put gives it today. The int parameter boxes to the same Integer key as the literal does. The ArrayList wrapper stays as it is instead of being reduced to the bare singleton list, since the region's value type probably requires it and a change of stored type has no place in a tidy-up. With insertAlarm(alarms, vm) the alarm still carries vm as its resource id, 60000 as its start time and 0L as its cancel time, and the call returns the id that insert answers. The only shift in order is that the AlarmShardingClient is constructed just before the AlarmData instead of just after it. The alarm is only being filled in at that point, so this should make no difference.

Both helpers can be private and static. They use nothing but their arguments, and this test is their only caller. ShardRemoveTest uses startShards and stopShards from this class, and neither changes its signature or behaviour, so that test compiles and runs as before. If it later needs the same fixture, widening the access is a small step, but I see no reason to offer it in advance.

No new case is called for, because the behaviour under test is the same and the existing scenario passes through both helpers. What has to hold is that the move still starts from a resource owned by shard 1 with one alarm inserted, and that alarmId is still the value returned by the insert, because the later fetch relies on it. I keep a short comment on that last point in the test, and the remark about what insert answers moves to the helper's description.

@@ -72,6 +72,25 @@
         initParam.gemfireCache.close();
     }
 
+    /** Records the given shard as the only owner of the resource. */
+    private static void setOwner(InitParam initParam, int resourceId, String shard) {
+        initParam.resourceShardNameCache.getResourceShardsRegion().put(resourceId,
+                new ArrayList<ResourceShardState>(Collections.singletonList(new ResourceShardState(shard))));
+    }
+
+    /**
+     * Inserts one alarm for the resource, with a cancel time of 0.
+     *
+     * @return the alarm's id, as insert answers it
+     */
+    private static XDBDocumentID insertAlarm(AlarmShardingClient alarms, XDBDocumentID resource) {
+        AlarmData alarm = new AlarmData();
+        alarm.setResourceId(resource);
+        alarm.setStartTimeUTC(60000);
+        alarm.setCancelTimeUTC(0L);
+        return alarms.insert(alarm);
+    }
+
     @Test
     void movedResourceKeepsItsAlarms() {
         InitParam initParam = startShards();
@@ -89,16 +108,10 @@
             SpringService.getBean(SpringService.Beans.DataService.RESOURCE, IResourceDataService.class).insertOrUpdateResources(
                     Collections.singletonList(new ResourceData(vm, new ResourceKey("vm-7", "VirtualMachine", "VMWARE"), null, null, 5,
                             ResourceFlagEnum.RESOURCE_STATE_ACTIVE, false)));
-            // Resource 7 starts with a single shard state naming shard 1 as its owner.
-            initParam.resourceShardNameCache.getResourceShardsRegion().put(7,
-                    new ArrayList<ResourceShardState>(Collections.singletonList(new ResourceShardState("1"))));
-            AlarmData alarm = new AlarmData();
-            alarm.setResourceId(vm);
-            alarm.setStartTimeUTC(60000);
-            alarm.setCancelTimeUTC(0L);
+            setOwner(initParam, 7, "1");
             AlarmShardingClient alarms = new AlarmShardingClient();
-            // insert answers the alarm's id, which the fetch after the move needs.
-            XDBDocumentID alarmId = alarms.insert(alarm);
+            // The fetch after the move needs the alarm's id.
+            XDBDocumentID alarmId = insertAlarm(alarms, vm);
 
             // moveResource returns a result whose anyFailure must be false for the owner check
             // that follows to mean anything.
